Each sample model's value is built in two steps: the depth values are combined with the track's start value, then that result is combined with the trace data. Both steps are given exactly the same name, taken from the track settings, so anything that goes by the name cannot tell one from the other. Please let whoever creates the builder ask for distinguishable names, with "-depth" added to the end of the first and "-trace" to the end of the second. This should be opt-in: builders created the way they are today must keep producing the names they produce now.

buildPair makes two thunks for each sample model. The first combines the depth source, the peeked depth frame and the track's start value through RaySampleFn. The second takes that first thunk together with the trace source and the card's trace value and runs them through WindowExpander. Both start from Thunk.quoteIfNeeded, and both hand it the same expression, prefix plus the value of state.name. So one track yields two separate pieces of work under a single name.

That is the whole of the problem. The name is the only thing in these calls that describes the work, and it is probably what ends up wherever thunks are reported or inspected. If the trace step is slow or fails, its name is equally the name of the depth step it depends on. The information needed to separate them exists here, because this method knows which step it is building, but it is dropped before the name is passed on.

Take a track whose name value is GR. Today the depth step gets prefix followed by GR, and the trace step gets prefix followed by GR again. With the option on, the depth step gets prefix followed by GR-depth and the trace step gets prefix followed by GR-trace. With the option off, both get prefix followed by GR, the same string as now. I leave prefix alone and keep it at the front in every case, so nothing here hangs on what it holds.

The simplest route would be to add the endings unconditionally, but I don't want that. I have to assume that something may look thunks up by name or compare names between views, and a silent rename would break it. So the existing one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field. Whoever creates the builder, probably the view model side, decides once, and every pair from that builder follows the same rule. Code that constructs the builder with only a context compiles as before and gets the names it gets today.

I also considered putting the choice on buildPair as a second parameter. That fits badly, because the class is an fj F and f only receives the sample model. Anything that maps the builder over a collection goes through f and could never reach the extra argument. With the choice held on the instance, f needs no change, since it simply calls buildPair. Letting callers supply their own two strings would be more flexible, but it raises questions about empty or identical labels, and two identical labels would bring back the very ambiguity I am removing. Fixed endings are enough for a class that always has exactly these two steps.

The name expression is written out twice in buildPair, and adding a condition to both copies would make them easy to get out of step. I move it into a small private method, stageName, which takes the track settings and the ending for the step. It reads state.name once per call and is called once per step, so the name value is still read twice per pair, at the same points relative to the other arguments. I don't fold the two reads into one local, because that would alter when the second read happens, and nobody is asking for that.

A few inputs deserve a thought. If the name value is null, string concatenation gives the text null today, and the option only puts the ending after it, so there is no new exception. If a track is itself called GR-depth, its unlabelled name equals the labelled depth name of a track called GR. That can only collide when labelled and unlabelled builders are used side by side, and I accept it. The endings go on before quoteIfNeeded sees the string, so any quoting covers the complete name. Whether a hyphen makes it quote a name it would otherwise pass through still has to be checked, but it could only matter with the option on.

The rest of the construction stays put. RaySampleFn and WindowExpander each take the builder itself in their constructors, and they still receive this, with the context field in place. The arguments to both zip3Uncurried calls keep their order, and the result is still the pair of the second thunk and the card. The Javadoc should say that the two steps share a name by default, because that is now a choice and no longer just how it happens to be.

A test should pin down both sides. With the one-argument constructor, the two thunks for one sample model carry equal names, identical to the present ones. With the option on, the names differ, the first ends in -depth, the second ends in -trace, and both begin with the unlabelled name. It is also worth going through f once with the option on, to show that the choice reaches callers that only know the builder as a function. The second element of the pair should be the same sample model instance in each case.

@@ -11,39 +11,78 @@
  * Builds, for a single sample model, a value combining its track settings with the
  * sources of the parent view model, paired with the sample model itself.
  *
+ * <p>The value is built in two named stages, a depth stage and a trace stage. By default
+ * both carry the same name, taken from the track settings; on request each name also
+ * tells which of the two stages it belongs to.</p>
+ *
  * @see SampleModel
  * @see WellViewModel
  */
  class CurvePairBuilder implements F {
+    /** Ending of the depth stage's name when stages are labelled */
+    private static final String DEPTH_SUFFIX = "-depth";
+
+    /** Ending of the trace stage's name when stages are labelled */
+    private static final String TRACE_SUFFIX = "-trace";
+
     /** The parent view model */
     final WellViewModel context;
 
+    /** Whether the name of each stage tells which stage it is */
+    private final boolean labelStages;
+
     /**
-     * Constructs a new CurvePairBuilder.
+     * Constructs a new CurvePairBuilder whose two stages share the same name.
      *
      * @param context The parent view model
      */
     CurvePairBuilder(WellViewModel context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructs a new CurvePairBuilder, choosing how its stages are named.
+     *
+     * @param context The parent view model
+     * @param labelStages true to end the stage names in "-depth" and "-trace",
+     *                    false to give both stages the same name
+     */
+    CurvePairBuilder(WellViewModel context, boolean labelStages) {
         this.context = context;
+        this.labelStages = labelStages;
     }
 
     /**
      * Builds the combined value for the specified sample model.
      *
      * <p>The depth values are combined with the start value of the track settings first;
-     * that result is then combined with the trace source and the sample model's trace value.</p>
+     * that result is then combined with the trace source and the sample model's trace value.
+     * Both stages are named after the track settings, with the stage added to the name
+     * if this builder labels its stages.</p>
      *
      * @param card The sample model to build the value for
      * @return A pair of the combined value and the sample model
      */
     public P2 buildPair(final SampleModel card) {
         final TrackSettings state = card.state;
-        TaskBuilder d = Thunk.quoteIfNeeded(prefix + (String) state.name.getValue());
+        TaskBuilder d = Thunk.quoteIfNeeded(stageName(state, DEPTH_SUFFIX));
         Thunk v = d.zip3Uncurried(context.depthSource,
                 WellViewModel.peekDepthFrame(context), state.startValue, new RaySampleFn(this));
-        Thunk w = Thunk.quoteIfNeeded(prefix + (String) state.name.getValue())
+        Thunk w = Thunk.quoteIfNeeded(stageName(state, TRACE_SUFFIX))
                 .zip3Uncurried(v, context.traceSource, card.traceValue, new WindowExpander(this));
         return P.p(w, card);
+    }
+
+    /**
+     * Returns the name for one stage of the combined value.
+     *
+     * @param state The track settings the name is taken from
+     * @param suffix The ending that marks the stage, used only if stages are labelled
+     * @return The name of the stage
+     */
+    private String stageName(TrackSettings state, String suffix) {
+        String name = prefix + (String) state.name.getValue();
+        return labelStages ? name + suffix : name;
     }
 
     @Override
